When a predefined method is turned into Java source, only files.file_exists gets a working body. The other simple questions about a file print a "not implemented" warning and return a fixed default, so a macro asking whether a path is a directory is told false even when it is one.

Make file_is_dir, file_is_regular, file_is_readable, file_is_link and file_extension on files return real answers. file_exists should keep its present result for its one file name. Any of the six declared without exactly one argument, or with an unexpected result type, should get the warning. Other methods should generate what they do today.

The body that toClassEncap generates is decided by one hard-wired test: the parent is an RfPredefinedStruct named files and the method is named file_exists. Only then does ok become true and a real statement get written. Everything else falls into the !ok branch, which writes an out() call saying that the method is not implemented.

The warning is honest, but the value that follows it is not. The result variable has already been declared with a default chosen from the return type: false for Boolean, 0D for Double, _Int.ZERO for _Int, a new instance for lists and null for the rest. The generated method then returns that default. A caller that branches on the result takes a definite false for an answer, and the only sign of trouble is a line of output.

Take file_is_dir with one argument called name and a Boolean result. Today the source declares Boolean __etools_result = false, prints the warning naming files.file_is_dir() and returns false, whether or not name is a directory. With the change the middle statement is __etools_result = new java.io.File(name.toString()).isDirectory(), so an existing directory gives true and a missing path gives false. The declaration and the return around it read the same as before.

The gap is worth closing for these methods in particular because they are as easy to answer as file_exists. Each takes a file name, leaves the disk alone and has a direct counterpart in the standard library: isDirectory, isFile, canRead, and Files.isSymbolicLink for links, which java.io.File cannot tell. The extension needs three short statements on the file name. None of them needs a new runtime helper beside the generated source.

I could extend the existing if with five more branches, but the condition on the parent would be repeated or nested, and the ok flag would be set in six places. What varies between the queries is small: the method name, the result type and the statements. An enum with one constant per query holds exactly that, and a further query later means one more constant. The lookup and the warning then stay in a single place.

I deliberately stop at queries. Methods that delete, rename or copy files could be written just as briefly, but this source probably runs while somebody is working on code in an editor, and there a warning is a better outcome than a changed disk. Sizes and ages are left out for another reason: their result would be an _Int, and the only thing the generated text relies on for that type is _Int.ZERO. I do not want to guess how to build any other value.

The result type has to be part of the match. Assigning a boolean to the result variable only compiles if that variable is a Boolean, and the present code does not check this for file_exists. Boolean is already one of the type names the default selection knows, so the five yes-or-no queries are safe to tie to it. For file_extension I expect the type name to be String, since Boolean and Double are plain Java names too. That is an inference and should be checked against the real declaration; if the name differs, the method falls back to the warning and the source still compiles.

The argument count matters as well. The file expression is made by joining all argument names and putting .toString() behind them, which only makes sense for one name. With two arguments the joined names would probably be passed on as a comma-separated list, and with none nothing would stand in front of .toString(). So a query applies only when the argument list is present and holds exactly one entry. This covers file_exists too: without a single argument it now gets the warning, where today it is given a body regardless. With its one argument the statement is character for character the one generated now.

The extension deserves a closer look. I take the last path segment with getName first and then search for the last period, because a period in a directory name says nothing about the file. For /work/v1.2/top.e the segment is top.e, the period is at index 3 and the result is e. For /work/v1.2/Makefile there is no period, so the substring starts at the length of the name, 8, and the result is empty. Today both inputs give the warning and null. A name such as .profile yields profile, following the plain rule of whatever comes after the last period.

Links need a decision of their own. isDirectory and isFile follow a link to its target, so a link to an ordinary file counts as regular and as a link at the same time. I accept that, because exists already follows links and the queries should agree with each other. Converting to a path for the link test can throw a runtime exception on a malformed name where exists would return false; I leave that failure to the generated exception handling instead of hiding it.

The extension body introduces two local variables into the generated method, next to the arguments whose names come from the predefined declaration. I give them the __etools_ prefix that the result variable already uses, so an argument called name or dot does not collide with them. The name of the result variable itself becomes a constant, because the declaration, the query statements and the return all have to agree on it.

With more bodies to choose from, toClassEncap would mix three concerns in one long run of appends: signature, result default and body. I move the default and the body into private methods and keep the order of the output. The list-depth test still comes first in the default selection, ahead of the type names, and void still declares no variable. These methods are named with a Predefined part so that they are unlikely to meet an existing member of the base class.

Everything outside the six names generates the same text. I know that predefined structs also create action proxy methods with an empty type and empty argument text; those match no query and continue to the warning. The warning keeps its wording and still names the struct and the method. The class comment, which says that only files.file_exists has a real body, has to change along with the behaviour.

A test should compare the generated source for file_exists with one argument against today's text, then check that each new query contains its own call and no out() warning. It should also pin the fallbacks: no arguments, two arguments, a wrong result type, the same method name on a struct not called files, and a files method outside the six. For file_extension it is worth compiling and running the body with a dotted directory, a name without a period and a name that begins with one.

@@ -3,7 +3,8 @@
  * documentation text and argument list come from the constructor and from addArgument rather than
  * from parsed source. setArgumentDescr and setAssociatedTypeFrom are overridden so that values set
  * at creation survive later calls from the base class. toClassEncap turns the method into Java
- * source text, with a real body only for files.file_exists. checkEquals treats two predefined
+ * source text, with a real body only for the file queries listed in FileQuery and a run-time
+ * warning for every other method. checkEquals treats two predefined
  * methods as equal when they share a name and their parent structs share a name.
  */
 package ro.evvono.edt.base.model.reflection.predefined;
@@ -34,6 +35,17 @@
 public class RfPredefinedMethod extends RfMethod {
 
     /**
+     * Name of the predefined struct whose methods ask about files.
+     */
+    private static final String FILES_STRUCT = "files";
+
+    /**
+     * Name of the variable that holds the result in the generated source. Other local variables of
+     * a generated body share its "__etools_" prefix, to stay clear of the argument names.
+     */
+    private static final String RESULT_VARIABLE = "__etools_result";
+
+    /**
      * The FullName takes the parent's determinant, so parentStruct must be non-null here and in
      * the public constructor.
      */
@@ -184,6 +196,27 @@
         return super.getAssociatedFullTypeName();
     }
 
+    /**
+     * Finds the file query that can serve as the body of this method, or null when there is none
+     * and the generated source can only print a warning.
+     */
+    private FileQuery findFileQuery(String returnType, List<RfArg> arguments) {
+        RfStruct parent = getParentStruct();
+        if (!(parent instanceof RfPredefinedStruct) || !FILES_STRUCT.equals(parent.getName())) {
+            return null;
+        }
+        // The file expression is built from the joined argument names, which is valid Java only
+        // for a single argument.
+        if (arguments == null || arguments.size() != 1) {
+            return null;
+        }
+        return FileQuery.find(getName(), returnType);
+    }
+
+    /**
+     * Generates the signature, the result variable, the body and the exception handling, in this
+     * order. The result variable always has a default, so the source is valid without a real body.
+     */
     @Override
     public ClassEncap toClassEncap(RfProject project) {
         RfType baseType = getAssociatedBaseType();
@@ -197,9 +230,6 @@
         StringBuilder classEncapContent = new StringBuilder();
 
         String returnType = javaTypeName();
-        // A positive list depth makes the generated result variable start as a new instance of the
-        // return type rather than null.
-        int associatedTypeList = getAssociatedTypeList();
         String methodName = getName();
         List<RfArg> arguments = getArguments(null);
         String argString = buildJavaParamList(arguments, uensetImports);
@@ -207,45 +237,11 @@
         classEncapContent.append("public ").append(returnType).append(" ").append(methodName).append("(").append(argString).append(") {\n");
 
         classEncapContent.append("    try {\n");
-        // Picks a default for the result variable from the return type name, for example "Boolean
-        // __etools_result = false;" or "_Int __etools_result = _Int.ZERO;", so the value returned
-        // is defined even when no implementation is emitted.
+        appendPredefinedResult(classEncapContent, returnType);
+        appendPredefinedBody(classEncapContent, returnType, arguments);
+
         if (!returnType.equals("void")) {
-            classEncapContent.append("        ").append(returnType).append(" __etools_result");
-            if (associatedTypeList > 0) {
-                classEncapContent.append(" = new ").append(returnType).append("()");
-            } else if (returnType.equals("_Int")) {
-                classEncapContent.append(" = _Int.ZERO");
-            } else if (returnType.equals("Double")) {
-                classEncapContent.append(" = 0D");
-            } else if (returnType.equals("Boolean")) {
-                classEncapContent.append(" = false");
-            } else {
-                classEncapContent.append(" = null");
-            }
-            classEncapContent.append(";\n");
-        }
-
-        // put implementation
-        RfStruct parent = getParentStruct();
-        boolean ok = false;
-        // files.file_exists is the only case given a real body: it joins the argument names,
-        // converts them to a string and checks that path with java.io.File.exists.
-        if ((parent instanceof RfPredefinedStruct) && "files".equals(parent.getName()) && "file_exists".equals(getName())) {
-            ok = true;
-            classEncapContent.append("__etools_result = new java.io.File(").append(buildJavaArgNames(arguments)).append(".toString()).exists()")
-                    .append(";\n");
-        }
-        // Any other predefined method gets a generated out() call that prints a warning at run
-        // time naming struct.method.
-        if (!ok) {
-            classEncapContent.append("out(\"*** Warning: ").append("AS_COMPUTED_LIMITATION")
-                    .append(": The predefined method '").append(parent.getName()).append(".").append(getName())
-                    .append("()' is not implemented in this DVT version\");\n");
-        }
-
-        if (!returnType.equals("void")) {
-            classEncapContent.append("        return __etools_result;\n");
+            classEncapContent.append("        return ").append(RESULT_VARIABLE).append(";\n");
         }
 
         // In the generated catch, AsComputedReturnException is swallowed, RuntimeException is
@@ -270,6 +266,57 @@
         return new ClassEncap(classEncapContent.toString(), uensetImports, false);
     }
 
+    /**
+     * Declares the result variable with its default, for example "Boolean __etools_result =
+     * false;", so the value returned is defined even when no implementation is emitted. A void
+     * method gets no variable.
+     */
+    private void appendPredefinedResult(StringBuilder content, String returnType) {
+        if (returnType.equals("void")) {
+            return;
+        }
+        content.append("        ").append(returnType).append(" ").append(RESULT_VARIABLE);
+        content.append(" = ").append(predefinedResultDefault(returnType)).append(";\n");
+    }
+
+    /**
+     * Picks the Java expression for the default result from the return type name.
+     */
+    private String predefinedResultDefault(String returnType) {
+        // A positive list depth makes the result start as a new instance of the return type
+        // rather than null.
+        if (getAssociatedTypeList() > 0) {
+            return "new " + returnType + "()";
+        }
+        if (returnType.equals("_Int")) {
+            return "_Int.ZERO";
+        }
+        if (returnType.equals("Double")) {
+            return "0D";
+        }
+        if (returnType.equals("Boolean")) {
+            return "false";
+        }
+        return "null";
+    }
+
+    /**
+     * Appends the statements of the matching file query. Any other predefined method gets a
+     * generated out() call that prints a warning at run time naming struct.method.
+     */
+    private void appendPredefinedBody(StringBuilder content, String returnType, List<RfArg> arguments) {
+        FileQuery query = findFileQuery(returnType, arguments);
+        if (query != null) {
+            String file = "new java.io.File(" + buildJavaArgNames(arguments) + ".toString())";
+            content.append(query.statements(file));
+            return;
+        }
+
+        content.append("out(\"*** Warning: ").append("AS_COMPUTED_LIMITATION")
+                .append(": The predefined method '").append(getParentStruct().getName()).append(".").append(getName())
+                .append("()' is not implemented in this DVT version\");\n");
+    }
+
     @Override
     public void deepClean() {
         compactLayers();
@@ -308,4 +355,92 @@
         return super.checkEquals(otherSIag);
     }
 
+    /**
+     * The methods of the predefined struct files that get a real body in the generated source.
+     * Each one takes a single file name and only asks about the file; methods that change the disk
+     * are left out on purpose.
+     */
+    private enum FileQuery {
+
+        EXISTS("file_exists", "Boolean") {
+            @Override
+            String statements(String file) {
+                return assign(file + ".exists()");
+            }
+        },
+
+        IS_DIR("file_is_dir", "Boolean") {
+            @Override
+            String statements(String file) {
+                return assign(file + ".isDirectory()");
+            }
+        },
+
+        // Follows links, as EXISTS and IS_DIR do.
+        IS_REGULAR("file_is_regular", "Boolean") {
+            @Override
+            String statements(String file) {
+                return assign(file + ".isFile()");
+            }
+        },
+
+        IS_READABLE("file_is_readable", "Boolean") {
+            @Override
+            String statements(String file) {
+                return assign(file + ".canRead()");
+            }
+        },
+
+        // Asks about the link itself, which java.io.File cannot do.
+        IS_LINK("file_is_link", "Boolean") {
+            @Override
+            String statements(String file) {
+                return assign("java.nio.file.Files.isSymbolicLink(" + file + ".toPath())");
+            }
+        },
+
+        // Looks at the last path segment only, so a period in a directory name does not count. A
+        // name without a period has an empty extension.
+        EXTENSION("file_extension", "String") {
+            @Override
+            String statements(String file) {
+                return "String __etools_name = " + file + ".getName();\n"
+                        + "int __etools_dot = __etools_name.lastIndexOf('.');\n"
+                        + assign("__etools_name.substring(__etools_dot < 0 ? __etools_name.length() : __etools_dot + 1)");
+            }
+        };
+
+        private final String methodName;
+
+        private final String returnType;
+
+        private FileQuery(String methodName, String returnType) {
+            this.methodName = methodName;
+            this.returnType = returnType;
+        }
+
+        /**
+         * Returns the Java statements that set the result variable; file is a Java expression of
+         * type java.io.File.
+         */
+        abstract String statements(String file);
+
+        static String assign(String expression) {
+            return RESULT_VARIABLE + " = " + expression + ";\n";
+        }
+
+        /**
+         * Returns null when no query has this name, or when the return type differs from the one
+         * its statements assign.
+         */
+        static FileQuery find(String methodName, String returnType) {
+            for (FileQuery query : values()) {
+                if (query.methodName.equals(methodName) && query.returnType.equals(returnType)) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
+
 }
